The cache screen can only wipe everything: clearing removes every file in the internal and external cache directories, including ones the app wrote moments ago and may still be reading. There is no way to clear only stale entries, and no way to show how much such a clearing would free. Callers should be able to clear just the entries that have not been modified for a given age, and get the size those entries take up, in the same text format as the total. Clearing everything and the total size must behave as they do now.

Right now the class does two things over the same pair of directories. getTotalCacheSize sums getFolderSize over the internal cache dir and, when external storage is mounted, the external cache dir, then formats the bytes. clearAllCache walks the same pair through deleteDir, which empties each directory recursively and leaves the top directory in place. Neither step looks at a file's age. Every file counts toward the size, and every file is deleted.

That all-or-nothing behaviour is the gap. The app probably keeps short-lived files in its cache, such as downloaded images and temporary files from an upload in progress. Wiping those while they are in use can break whatever holds them. The common way to tame a cache is to drop what has not been touched for a while, and the File API already gives lastModified for this. So the feature is an age-limited clear, plus a matching size so a settings screen can show what would be freed before asking.

I thread one value through the existing walkers instead of writing parallel ones: a cutoff timestamp. An entry qualifies when its lastModified is strictly below the cutoff. Clearing everything then becomes the special case cutoff = Long.MAX_VALUE, since every real timestamp is below it. clearAllCache keeps its exact effect: every file and every emptied subdirectory still goes, and the top directory still stays. getTotalCacheSize passes the same cutoff and so still counts every file. A boolean "all" flag or a second copy of deleteDir would also work, but the cutoff keeps one traversal for both modes and makes it obvious that the size and the clearing follow the same rule.

The public additions are clearCacheOlderThan(Context, long maxAgeMillis) and getStaleCacheSize(Context, long maxAgeMillis). Both turn the age into a cutoff of System.currentTimeMillis() minus the age. Two private helpers, clearCache and sumCacheSize, hold the internal-plus-mounted-external logic once, along with the comment about re-checking the mount state on each call. A negative age has no sensible meaning, so I clamp it to zero. Zero means "modified before now", which in practice is everything. An age of Long.MAX_VALUE gives a large negative cutoff without overflow, because the current time is positive. Nothing then qualifies, and the call is a no-op.

Directories need care. File.delete removes a directory only when it is empty. Deleting a directory's children also updates the directory's own modification time to the present. If I checked the directory's lastModified after recursing into it, an old directory would look brand new and would never be removed in age mode. So I read lastModified before recursing and decide on that value. In clear-everything mode the value is always below Long.MAX_VALUE, so behaviour matches today's unconditional delete. In age mode, a new directory that holds old files loses those files but stays itself. An old directory that still holds new files fails to delete, harmlessly, as today.

For sizes, only plain files contribute bytes. getFolderSize therefore applies the cutoff at the leaf: a file counts its length when its timestamp qualifies and zero otherwise. Directories just recurse. This matches what deleteDir removes, since directory entries have no length of their own in this sum. lastModified returns 0 when the file has vanished or cannot be read. That counts as old, so such an entry is counted or deleted. That is harmless, because a vanished file has length 0 and deleting it does nothing.

As an example, take an internal cache holding a 1536-byte file modified two days ago and a 3,145,728-byte file modified a minute ago. Today getTotalCacheSize gives 3,147,264 bytes: kb is 3073.5, and mb about 3.0015, which is not below 1. The result is "3.00MB", and after the change it is the same. getStaleCacheSize with a one-day age counts only the first file: kb is 1.5 and mb is below 1, so the result is "1.50KB". clearCacheOlderThan with that age deletes the 1536-byte file and keeps the other. clearAllCache still deletes both.

Callers need no changes. Settings shows the total and clears everything. Other screens call clearAllCache after account actions, and probably rely on it removing everything, which it still does. The only signature changes are to the private deleteDir and getFolderSize, which gain a parameter. The file header and the deleteDir doc comment describe unconditional deletion, so I update both to mention the cutoff.

A test should pin down several things: clearAllCache empties nested directories and keeps the root; clearCacheOlderThan keeps files newer than the age and removes older ones; an old directory emptied by the walk is removed, while a new one is kept; getStaleCacheSize agrees byte for byte with what the matching clear removes; and a negative age behaves like zero. Timestamps can be set with File.setLastModified in a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Sums and deletes the files under the app's internal cache directory and, when external storage
  * is mounted, its external cache directory, walking each one recursively. The byte total is turned
- * into a short text with two decimals and a unit.
+ * into a short text with two decimals and a unit. Both the size and the clearing can be limited to
+ * entries last modified longer ago than a given age, leaving recently written files alone.
  */
 package com.zenletro.ddf.hhsh.utils;
 
@@ -17,26 +18,58 @@
 public class CacheManager {
 
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        return getFormatSize(sumCacheSize(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the entries that clearCacheOlderThan with the same age would delete. A negative age
+     * counts as zero.
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        return getFormatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    public static void clearAllCache(Context context) {
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache entries last modified more than maxAgeMillis ago, so files written
+     * recently survive. A negative age counts as zero.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long sumCacheSize(Context context, long cutoff) {
+        long size = getFolderSize(context.getCacheDir(), cutoff);
         // Checked on every call, since external storage can be unmounted. When it is not mounted,
         // only the internal cache counts.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    private static void clearCache(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything inside dir; the directory itself stays.
+     * Entries with a lastModified below the returned time count as stale.
      */
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Deletes everything inside dir last modified before cutoff; the directory itself stays.
+     * Long.MAX_VALUE as cutoff deletes everything.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         // A null or plain-file argument does nothing, so an unavailable external cache dir (null)
         // is skipped.
         if (dir == null || !dir.isDirectory()) {
@@ -47,27 +80,34 @@
             return;
         }
         for (File file : files) {
+            // Read before recursing: deleting children updates a directory's modification time.
+            long modified = file.lastModified();
             // Subdirectories are emptied first because File.delete removes a directory only when
             // it is empty.
             if (file.isDirectory()) {
-                deleteDir(file);
+                deleteDir(file, cutoff);
             }
-            file.delete();
+            if (modified < cutoff) {
+                file.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Sums the lengths of the files under file last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFolderSize(f);
+                size += getFolderSize(f, cutoff);
             }
         }
         return size;
